On the profile screen, pressing Back throws away anything the user has changed but not submitted, such as a new nickname, QQ, sex, signature or freshly chosen avatar. Nothing warns them, so one stray press loses the typing. When there are edits that a save would send, Back should first ask whether to discard them, say which items are affected, and let the user stay with the form intact. An untouched form, or one whose only difference is an emptied text box, should close at once as today, and so should Back while a save is pending.

The screen loads a profile into editable fields and relies on an explicit submit to store them. Nothing on the way out looks at the form: finish() calls super.finish() and then hides the soft keyboard, and that is all it does. If the user types a long signature and presses Back out of habit, the text is gone without a word.

The cause is that the activity has no notion of an edited form. The profile response is written into the widgets, and after editSignature.setText(sign) no record remains of what they held at that moment. Before I can ask a sensible question on Back, I need that record, and then a comparison against it.

I take the baseline from the widgets and not from the parsed profile. The two can differ: a missing value arrives as null while the box reads as an empty string, and a missing nickname is covered by showing the phone number. Comparing with the parsed nickname would then flag a form nobody has touched. Reading the boxes back right after they are filled, trimmed in the same way as in the later comparison, avoids all of that. What the user first sees is by definition unedited.

The baseline has to be recorded in two places. The main one is the end of the successful branch, straight after the signature is set. The other is the end of initView, because the profile may never arrive, for instance with no network. In that case whatever the user types into the empty form is still work worth protecting, and the comparison needs something to compare with. I keep the recording out of the error branches on purpose, since taking a baseline there would silently accept text typed while the request was running as if it had been loaded.

What counts as an edit should follow what submit does. The class comment says that btnSubmit sends only the non-empty fields plus the token. If a user empties the QQ box and nothing else, saving would not send that, so a warning about losing it would suggest that a save could keep it. I therefore treat an empty box as no unsaved edit. Whether clearing a field ought to reach the server is a separate question about the request, and I leave it alone.

The same thinking covers the other two inputs. A group with no checked button reports -1, so -1 is not an edit, while any other id that differs from the recorded one is. For the avatar there is no need for a baseline: the class comment says onActivityResult keeps the returned image id, so a non-empty imageId means a picture was chosen in this visit and has not been saved, because a successful save closes the screen.

Take a profile whose QQ is 10001, and a user who changes it to 10002 and presses Back. Today the activity closes and 10002 is lost. With the new check the recorded value is 10001, the box reads 10002, the list of unsaved items holds just QQ, and the dialog says "QQ已修改但尚未保存，确定放弃修改吗？". Choosing 继续编辑 closes the dialog with 10002 still in the box, and choosing 放弃 leaves the screen.

Now take a signature that comes from the server as "hello " with a trailing space. The recorded value is "hello", and an untouched box also reads "hello" after trimming, so Back closes at once, as it does now. If the user had emptied that box instead, the text would be empty and the result would be the same: no question. With the nickname and the sex both altered, the message starts with 昵称、性别, in the order in which the items are checked.

I put the question in onBackPressed and not in finish(), although finish() is already overridden here and would catch more exits. The successful save also ends in finish(), and at that point the form still differs from its baseline, so asking there would question the user about data that has just been stored, unless another flag suppressed it. Other code may also close this activity for good reasons, such as the handling behind the 400003 dialog, and it should not be held up. If the title bar has its own back control that calls finish() directly, it will bypass the question, which still has to be checked.

A pending save needs care. While the request runs, the form still looks edited, yet telling the user that the edits are unsaved would be misleading. There is also a practical hazard: a successful response would finish the activity underneath an open dialog. btnSubmit already disables imageLayout just before it sends the request and, as its comment says, enables it again in finally or in onFailure. I read that state instead of adding a second flag that would have to be reset in the same places. The comment there gains a sentence, so that nobody drops the disabling without noticing this new reader.

This also means that the question and a running save cannot overlap from the other side. The dialog is modal, so submit cannot be pressed while it is open, and once a save has started Back goes straight through. After a failed save the row is enabled again, the form still differs, and Back asks, which is what the user needs at that moment.

Leaving after the question should be the same as leaving without it. Both paths end in super.onBackPressed(), so whatever the parent class does on Back still happens. The dialog's listener is an anonymous class, so a small leaveScreen() method makes that super call for it. No result code is set on this path, which keeps 18 as the sign of a saved profile.

The dialog stays simple, with two buttons and a message naming the items. A third button that saves directly is tempting, but btnSubmit expects the clicked view so that it can disable and re-enable it, and I would have to hand it something that is not the submit button. Listing the items costs little and helps, because an avatar picked or a sex tapped by accident is easy to overlook. The texts are literals in the code, like the captions next to them.

Tests should pin down that Back on a freshly loaded form closes without a dialog, including a profile with no nickname; that each of the five items alone brings up the dialog with its own name in it; and that an emptied box does not. They should also cover typing after a failed load, choosing to stay with the text kept, choosing to discard with no result 18, and Back during a pending save, which must close straight away.

@@ -4,12 +4,15 @@
  * avatar URL and nickname in ToolsSp when they differ from the stored values. btnImage opens the
  * upload screen, and onActivityResult keeps the returned image id and URL. btnSubmit sends only
  * the non-empty fields plus the token. On success it updates the cache, sets result 18 and
- * finishes, so the caller can tell that the profile changed.
+ * finishes, so the caller can tell that the profile changed. Pressing back while the form holds
+ * edits that were not submitted asks first and names the edited items.
  */
 package com.velnemex.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineDetailActivity extends BaseActivity {
 
@@ -153,6 +159,10 @@
 
                         String sign = details.getSign();
                         editSignature.setText(sign);
+
+                        // Taken from the filled views, so the phone number shown in place of a
+                        // missing nickname counts as untouched.
+                        recordLoadedValues();
                     } else if (400003 == code) {
                         Tools.error404Dialog(context, msg);
                     }
@@ -185,6 +195,69 @@
         radio1 = (RadioButton) findViewById(R.id.mine_details_radio1);
         radio2 = (RadioButton) findViewById(R.id.mine_details_radio2);
         editSignature = (EditText) findViewById(R.id.mine_details_edit_signature);
+
+        // Baseline for the case where the profile never arrives; initData records it again once
+        // the form has been filled.
+        recordLoadedValues();
+    }
+
+    private String loadedNickname;// 修改前的昵称
+    private String loadedQq;// 修改前的QQ
+    private int loadedSexId;// 修改前选中的性别按钮
+    private String loadedSign;// 修改前的个性签名
+
+    /**************************************************************************************************
+     * 记录表单当前内容, 作为判断是否有修改的依据
+     */
+    private void recordLoadedValues() {
+        loadedNickname = readText(editNickname);
+        loadedQq = readText(editQQ);
+        loadedSexId = radioGroup.getCheckedRadioButtonId();
+        loadedSign = readText(editSignature);
+    }
+
+    /**************************************************************************************************
+     * 查找已修改但尚未保存的项目, 返回显示给用户的名称
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+
+        // An image id only exists after a new picture was chosen on this screen, so it needs no
+        // baseline.
+        if (!TextUtils.isEmpty(imageId))
+            fields.add("头像");
+
+        if (isTextEdited(editNickname, loadedNickname))
+            fields.add("昵称");
+
+        if (isTextEdited(editQQ, loadedQq))
+            fields.add("QQ");
+
+        int checkId = radioGroup.getCheckedRadioButtonId();
+        // -1 means no button is checked, and btnSubmit sends nothing in that case.
+        if (-1 != checkId && checkId != loadedSexId)
+            fields.add("性别");
+
+        if (isTextEdited(editSignature, loadedSign))
+            fields.add("个性签名");
+
+        return fields;
+    }
+
+    /**
+     * An emptied box is not reported, because btnSubmit leaves blank fields out and saving would
+     * not keep that edit either.
+     */
+    private boolean isTextEdited(EditText edit, String loaded) {
+        String text = readText(edit);
+        return !TextUtils.isEmpty(text) && !text.equals(loaded);
+    }
+
+    /**
+     * Trims like btnSubmit does, so spaces around a value never count as an edit.
+     */
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 // ------------------------------------------------------------------------------------ 以下系统方法
@@ -195,6 +268,47 @@
 
         // Hides the soft keyboard after the activity has been asked to finish.
         keyboardHide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The image row is disabled only while a save is in flight. The edits are already on their
+        // way then, and a successful response would close the screen under an open dialog.
+        boolean isSaving = !imageLayout.isEnabled();
+        List<String> unsavedFields = findUnsavedFields();
+
+        if (isSaving || unsavedFields.isEmpty()) {
+            leaveScreen();
+        } else {
+            showDiscardDialog(unsavedFields);
+        }
+    }
+
+    /**
+     * Runs the normal back handling; also used by the dialog, whose listener cannot call super
+     * directly.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**************************************************************************************************
+     * 询问是否放弃尚未保存的修改
+     */
+    private void showDiscardDialog(List<String> unsavedFields) {
+        String message = TextUtils.join("、", unsavedFields) + "已修改但尚未保存，确定放弃修改吗？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // No listener is needed to stay: the dialog closes itself and the form is left as it is.
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -256,7 +370,8 @@
         ToolsToast.showLongToast("资料提交中...");
         // Disables both the submit button and the image row, so a second submit or a new image
         // pick cannot start while the request is pending; both are re-enabled in finally or in
-        // onFailure.
+        // onFailure. onBackPressed also reads the state of the image row to tell that a save is
+        // pending.
         view.setEnabled(false);
         imageLayout.setEnabled(false);
         http.get("https://app.shop.example/index.php/rrg/user/user_info_edit", params, new AjaxCallBack<String>() {
